Error reports are always appended to the same log file, and nothing ever trims it. On a long-running server that file grows without limit until someone notices and cleans it up by hand. The logger should be able to cap the file through an optional `maxsize` entry in error.properties, given in bytes. Once the file reaches that size, the next report should start a fresh file and keep the previous contents as a single backup next to it. Anyone who does not set the entry, or sets it to something unusable, should see exactly today's behaviour.

Right now the constructor reads `logfile` from the properties, defaulting to ErroresSistema.log. It opens a `FileWriter` on it in append mode, wrapped in an autoflushing `PrintWriter`. If that open throws, it falls back to a writer on stderr. From then on every `imprime` call takes the writer through `getLog()` and prints the block. Nothing ever looks at how big the file has become. Append mode is deliberate, so reports survive restarts, but that same choice means the file only ever grows. Today the only way to bound it is outside intervention.

The size limit belongs in error.properties, next to `logfile`. That file is already the single place an installation configures this class, and users must write the key by hand, so its name matters: `maxsize`, in bytes. It is read with a default of "0" and trimmed, because property files often carry trailing spaces. It is then parsed with `Long.parseLong`. Zero or any negative value means rotation is off. A value that does not parse prints a message to stderr and is also treated as off. That matches how this constructor already handles a missing properties file: report it and carry on with a default. It does not let an exception escape from the lazily built singleton. I also echo the value with `System.out.println`, the same way `logfile` is echoed, so startup output shows both settings.

Rotation needs the path of the file behind the writer, and a `PrintWriter` does not expose it. So I keep a `File logFile` field. It is set only after the `FileWriter` has been opened successfully. In the stderr fallback it stays null, and that null is the single signal that rotation does not apply. Stderr has no size, and renaming does not make sense for it. This needs `java.io.File` added to the imports.

The size check runs in `getLog()`, just before the writer is handed to an `imprime` method, through a new private method `rotaSiEsNecesario`. Both `imprime` overloads get their writer only through `getLog()`, so the check happens once per report. It happens before any line of that report is written, so a block with its separator, date, class, id, description and optional stack trace never ends up split between two files. The check sits inside code already running under the class lock, because `imprime` is static synchronized. No extra locking is needed for the close, rename and reopen sequence.

I considered checking after writing instead, or counting bytes as they are written. Counting would mean wrapping the writer and keeping a second notion of size that could drift from the real file, for example across restarts. `File.length()` on the actual file is simple and always right, and it naturally covers a file that is already large when the program starts. The check is "length at least maxSize". A file therefore rotates once it has reached the limit, and it may exceed the limit by up to one report. That is fine for a log cap.

The rotation keeps a single backup named like the log with ".1" appended. The writer is closed first, because on some platforms an open file cannot be renamed. Then any existing backup is deleted, and the current file is renamed to the backup name. Finally a new `FileWriter` in append mode is opened on the original path, which is now absent, so the file starts empty. Keeping only one backup bounds disk use to roughly twice the limit. A numbered chain would need its own retention setting, which nobody has asked for.

Failure paths need care, since this class is where other failures get reported. If the old backup cannot be deleted, that is reported to stderr, and the rename that follows will probably fail too. If the rename fails, the file stays where it is. Retrying on every report would spam stderr and close and reopen the file each time. So after reporting the failure I set `maxSize` to zero, which switches rotation off for the rest of the run, and reopen the same file in append mode. Reports keep flowing to it as before. If reopening throws, I do the same thing as the constructor: print the missing-file message, switch to an autoflushing writer on stderr, and clear `logFile` so no further rotation is tried.

Take an example with `maxsize=1000`. The log already holds 1200 bytes, and someone calls `imprime("ClaseA", "11", "sin traza")`. Under the present code the four lines are appended and the file grows past 1200. Under the new code `getLog()` finds 1200 ≥ 1000. It closes the writer, renames ErroresSistema.log to ErroresSistema.log.1, and opens a fresh ErroresSistema.log. The separator and the three following lines become the first content of the new file. If the log holds 400 bytes instead, nothing happens and the block is appended as today.

Now take a properties file without `maxsize`, or with `maxsize=abc`. The first case gives `maxSize` 0 with no message. The second prints "Valor de maxsize no válido: abc" plus the file name to stderr and also gives 0. In both cases the early return in `rotaSiEsNecesario` fires on `maxSize <= 0`, so behaviour is byte for byte what it is now. That matters for existing installations and for the current tests. A test probably loads a fresh copy of the class through its own class loader and checks the blocks written by both `imprime` overloads. Without the new key that test sees no difference.

Callers keep calling `imprime` with the same three or four arguments and get the same block text. No public name changes. The `SIN_CONEXION` constant is untouched, and the written format of each block stays as it is, so anything that reads the log keeps working. The header comment describes where reports go. It gains a description of `maxsize` and of the backup name, so that the class comment stays the place an administrator learns the available settings.

A test should pin down several things. With `maxsize` set small, say 50, two reports must leave the first block in the ".1" backup and the second block alone in the main file. A second rotation must replace the earlier backup rather than fail. A non-numeric or negative `maxsize` must leave a single growing file. It is also worth checking that a block is never split, by asserting that each file starts with the separator line.

@@ -1,13 +1,18 @@
 /*
  * Appends error reports to a log file named by the "logfile" property of error.properties, looked
  * up on the classpath and then in the working directory, defaulting to ErroresSistema.log. If the
- * file cannot be opened, the reports go to stderr instead. A single lazily created instance owns
- * the writer. The static synchronized imprime methods fetch that instance and write a block with a
+ * file cannot be opened, the reports go to stderr instead. An optional "maxsize" property, in
+ * bytes, makes the file rotate: once it has reached that size, the next report first renames it
+ * to the same name with ".1" appended, replacing any earlier backup, and starts a new file. A
+ * missing, zero, negative or unreadable value keeps the file growing as before. A single lazily
+ * created instance owns the writer. The static synchronized imprime methods fetch that instance
+ * and write a block with a
  * separator, a timestamp, the calling class, an id and a description, optionally followed by a
  * stack trace.
  */
 package sep.dds.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +28,12 @@
   public static final String SIN_CONEXION = "No hay conexión con el servidor intente más tarde";
 
   private PrintWriter log;
+
+  // The file behind log, or null when the reports go to stderr and rotation does not apply.
+  private File logFile;
+
+  // Size in bytes at which the log file is rotated; zero or less disables rotation.
+  private long maxSize;
 
   private MngError()
   {
@@ -66,16 +77,33 @@
 
     System.out.println("logfile: " + strLogfile);
 
+    String strMaxSize = properties.getProperty("maxsize", "0").trim();
+
+    try
+    {
+      maxSize = Long.parseLong(strMaxSize);
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Valor de maxsize no válido: " + strMaxSize +
+          ". No se rotará el archivo " + strLogfile);
+      maxSize = 0;
+    }
+
+    System.out.println("maxsize: " + maxSize);
+
     try
     {
       // Append mode keeps earlier reports across restarts, and autoflush writes each println to
       // disk immediately.
       log = new PrintWriter(new FileWriter(strLogfile, true), true);
+      logFile = new File(strLogfile);
     }
     catch (IOException e)
     {
       System.err.println("No se encuentra el archivo" + strLogfile);
-      // Autoflush here too, so each println reaches stderr.
+      // Autoflush here too, so each println reaches stderr. logFile stays null, so no rotation
+      // is attempted.
       log = new PrintWriter(System.err, true);
     }
 
@@ -92,8 +120,44 @@
     return instance;
   }
 
+  /**
+   * Called before each report, so a block never ends up split between two files. When the log
+   * file has reached maxSize, it is closed, renamed to the backup name and reopened empty. If the
+   * rename fails, rotation is switched off and reports keep going to the same file.
+   */
+  private void rotaSiEsNecesario()
+  {
+    if (logFile == null || maxSize <= 0 || logFile.length() < maxSize)
+      return;
+
+    log.close();
+
+    File respaldo = new File(logFile.getPath() + ".1");
+    if (respaldo.exists() && !respaldo.delete())
+      System.err.println("No se pudo borrar el respaldo " + respaldo.getPath());
+
+    if (!logFile.renameTo(respaldo))
+    {
+      System.err.println("No se pudo rotar el archivo " + logFile.getPath() +
+          ". Se desactiva la rotación");
+      maxSize = 0;
+    }
+
+    try
+    {
+      log = new PrintWriter(new FileWriter(logFile, true), true);
+    }
+    catch (IOException e)
+    {
+      System.err.println("No se encuentra el archivo" + logFile.getPath());
+      log = new PrintWriter(System.err, true);
+      logFile = null;
+    }
+  }
+
   private PrintWriter getLog()
   {
+    rotaSiEsNecesario();
     return log;
   }
 
